Refreshing a conversation never updates messages the app already has. Once a message has been fetched, later changes on the server to its image request, review request or accept-solution status are ignored, because any message whose hash is already stored is skipped. A screenshot request that was answered or a solution that was accepted keeps showing its old state on this device. Fetching should bring these statuses up to date for stored messages, including push copies matched to their server copy. It should not reset a status the server leaves out, and the reported count of new messages should stay as it is.

fetchMessages posts the topic id to the conversation server and walks the "messages" array of the reply. For each entry it builds a DCMessageBO with parseMessage. It then runs a Select on message_hash, and if any row with that hash exists it simply continues. Otherwise it tries findPushed to pair the entry with a push copy, and failing that saves the message as new and bumps added. The skip is what stops a server message from being stored twice, and that part is right. It also throws away everything else the server says about a message the device already holds.

Several fields of a message can change after it is sent. sendMessage sends image_request_status, review_request_status and accept_solution_status, and parseMessage reads them back, so the server keeps them per message. The names suggest they track a request raised in the conversation and whether the user answered it. If a message is fetched with image_request_status 0 and the server later holds 1 for the same hash, the next fetch hits the skip and the stored row keeps 0 forever. Only clearing local data would show the new value. That is the gap I want to close: a fetch should also bring the statuses of stored messages up to date.

The obvious shortcut would be to reuse the parsed message and copy its three status getters onto the stored row. parseMessage reads them with optInt and no explicit default, so a reply that leaves out review_request_status gives 0. Copying that would reset a stored 1 to 0 just because the server sent a slimmer object. So I read the raw JSON object of the entry, and I take a status only when the entry actually holds a value for it. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. That means the loop has to keep the JSONObject for the entry instead of passing messages.getJSONObject(i) straight into parseMessage.

I put the copying into one private helper, applyStatuses, which takes the stored row and the raw entry. For each of the three keys that carries a value, it compares the value with the stored one and sets it if they differ. It returns whether anything changed. The fetch loop then saves the stored row only when the helper reports a change. Most fetches will not change anything, and without this every refresh would rewrite every message of the topic. FaqStore.saveMessage is already used on an existing row in the push branch, where the matched push copy gets the server hash and time and is saved again. So saving a stored row updates it rather than inserting a duplicate, and the stored-row case can use the same call.

I limit this to the three statuses. img_url is tempting too, but a message the user sent with an image probably carries a local uri there until the upload finishes, since the upload path reads the preview's image url as a Uri. Overwriting that with a server value could break an upload in progress. Text, type, time and faqID are not things I expect to change for an existing hash, and the task is about request state. Keeping the scope narrow also keeps the chance of clobbering local state small.

The existing lookup uses execute() and only asks isEmpty(). I need the row itself, so I keep the list, which calls for an import of java.util.List. I take its first element. Because the skip already prevents a second insert for the same hash, there should be at most one row per non-empty hash. If there were more, only the first would be updated, which is no worse than today.

There is one trap here. parseMessage turns a missing message_hash into an empty string, and push copies are stored with an empty hash on purpose, so that findPushed can recognise them. For a server entry with no hash, the query message_hash='' matches a push copy if one exists, and today that entry is just skipped. If I applied statuses in that case, I would write the statuses of an unrelated server message onto some push copy. So the status copy runs only when the parsed hash is non-empty, and an entry with an empty hash that matches a row is skipped exactly as before.

The push branch gets the same treatment. When findPushed pairs a server message with a push copy, the row takes the server hash and date time, and with this change also any statuses the server sends. A push copy is created in saveReceivedMessage without setting any status, so whatever defaults it has are not something the server told us. Taking the server's values there gives the row the same state a freshly stored server copy would have. The return value does not matter in this branch, because that row is saved anyway to record the hash.

The reported count is a contract with ConversationFragment, which passes a StatusCallback to fetchMessages and receives the count as text. I keep it as the number of new rows, so a status update is not counted, just as a matched push copy is not counted today. The comment on added says that matched push copies are not counted. I extend it to say that updated stored rows are not counted either, and I adjust its example so it stays true whether or not the already-stored message changed. The fragment probably reloads its list from the store after a successful fetch rather than only when the count is above zero, but that still has to be checked. If it only reloads on a positive count, the updated statuses would reach the screen on its next reload, not immediately.

Error handling stays as it is. Any exception inside the loop still lands in the existing catch, which reports onError with the exception text and returns. Rows updated before the failure stay updated, in the same way that new messages saved before a failure stay saved. The helper itself cannot throw on bad input: isNull and optInt never throw, and a non-numeric value would come back as 0 through optInt. A malformed status would therefore be written as 0, which matches what parseMessage already does for new rows.

Here is a concrete case. The store holds message h1 with image_request_status 0 and review_request_status 1. The reply holds one entry: {"message_hash":"h1","messageText":"Please attach a screenshot","image_request_status":1}. With the present lines the hash matches, the loop continues, nothing is saved, and the callback receives "0". With the new lines the hash matches, the helper sees image_request_status 1 against a stored 0 and sets it. It finds no review_request_status in the entry and leaves the stored 1 alone, and it finds no accept_solution_status. It returns true, the row is saved, and the callback still receives "0".

A second case: the store holds a push copy with an empty hash, isSent -1 and text "Thanks". The reply holds {"message_hash":"h2","messageText":"Thanks","accept_solution_status":1}. No row has hash h2, and parseMessage defaults isSent to -1, so findPushed pairs the entry with the push copy. Today the copy gets hash h2 and the server time. Now it also gets accept_solution_status 1. added stays 0 in both versions.

The comments need to match. The header at the top says fetchMessages merges server messages into FaqStore. It should also say that fetchMessages refreshes the statuses of messages it already holds. The javadoc of fetchMessages gains a sentence on the same point, and the comment above the skip explains the sync and the empty-hash exception. The push branch comment mentions the statuses it now takes.

A test should pin down several things. A stored message whose server copy changes a status is updated and not counted. A server entry that omits a status leaves the stored value untouched. An entry whose statuses equal the stored ones triggers no save. A server entry with no hash never changes a push copy. A matched push copy takes the server statuses. Finally, the callback text stays the count of new rows in all of these cases.

@@ -5,7 +5,8 @@
  * registerDevice stores is carried by every later request, and registerIssue registers the device
  * first when none is stored. Main-server requests go through post and the shared handler.
  * Conversation requests go through postConversation, except that fetchMessages brings its own
- * handler, which merges server messages into FaqStore. In most methods an exception while building
+ * handler, which merges server messages into FaqStore and brings the statuses of messages it
+ * already holds up to date. In most methods an exception while building
  * the request is only printed, and no callback is made.
  */
 package com.obroria.devcontact.model.api;
@@ -33,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Singleton for the device, issue and conversation requests. Replies are JSON; response_code
@@ -353,7 +356,9 @@
 
 	/**
 	 * Fetches the topic's messages ({"messages": [...]}) and stores those not held yet; a
-	 * message stored from a push (no hash yet) takes the hash of its server copy.
+	 * message stored from a push (no hash yet) takes the hash of its server copy. For messages
+	 * already held, the image, review and accept-solution statuses the server sends replace the
+	 * stored ones, so requests answered or made after the first fetch show their current state.
 	 */
 	public void fetchMessages(final Context context, final String topicId, final StatusCallback callback) {
 		try {
@@ -365,25 +370,39 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					// added counts only new rows; a push copy that is matched and updated is not
-					// counted. Example: of 3 server messages, 1 already stored by hash and 1
-					// matching a push, added ends as 1.
+					// counted, and neither is a stored message whose statuses are brought up to
+					// date. Example: of 3 server messages, 1 already stored by hash and 1
+					// matching a push, added ends as 1, whether or not the stored one changed.
 					int added = 0;
 					try {
 						JSONArray messages = new JSONObject(new String(response)).getJSONArray("messages");
 						for (int i = 0; i < messages.length(); i++) {
-							DCMessageBO message = parseMessage(messages.getJSONObject(i), topicId);
-							// A message whose hash is already stored is skipped, so fetching again
-							// does not store a server message twice.
-							if (!new Select().from(DCMessageBO.class).where("message_hash=?", message.getMessageHash()).execute().isEmpty()) {
+							JSONObject item = messages.getJSONObject(i);
+							DCMessageBO message = parseMessage(item, topicId);
+							// A message whose hash is already stored is not stored again, so
+							// fetching again does not store a server message twice. Its statuses
+							// may have changed on the server since the first fetch, so they are
+							// copied onto the stored row, which is saved only when one differs.
+							// An empty hash would match push copies rather than this message, so
+							// such a message is skipped without touching any row, as before.
+							List<DCMessageBO> stored = new Select().from(DCMessageBO.class)
+									.where("message_hash=?", message.getMessageHash()).execute();
+							if (!stored.isEmpty()) {
+								DCMessageBO existing = stored.get(0);
+								if (!message.getMessageHash().isEmpty() && applyStatuses(existing, item)) {
+									FaqStore.getInstance().saveMessage(existing);
+								}
 								continue;
 							}
 							DCMessageBO pushed = findPushed(message, topicId);
 							if (pushed != null) {
 								// The pushed row keeps its text but takes the server's hash and
-								// time. The next fetch then finds it by hash, and the conversation
-								// sorts it at the server's time.
+								// time, and any statuses the server sends. The next fetch then
+								// finds it by hash, and the conversation sorts it at the server's
+								// time.
 								pushed.setMessageHash(message.getMessageHash());
 								pushed.setMessageDateTime(message.getMessageDateTime());
+								applyStatuses(pushed, item);
 								FaqStore.getInstance().saveMessage(pushed);
 							} else {
 								FaqStore.getInstance().saveMessage(message);
@@ -426,6 +445,38 @@
 	}
 
 	/**
+	 * Copies the image, review and accept-solution statuses of a server message onto a stored one.
+	 * Only fields the server actually sends are taken: parseMessage turns a missing status into 0,
+	 * and using that would reset a status the server simply left out. Returns true when at least
+	 * one stored value changed, so the caller can save the row only then.
+	 */
+	private boolean applyStatuses(DCMessageBO stored, JSONObject json) {
+		boolean changed = false;
+		if (!json.isNull("image_request_status")) {
+			int status = json.optInt("image_request_status");
+			if (status != stored.getImageRequestStatus()) {
+				stored.setImageRequestStatus(status);
+				changed = true;
+			}
+		}
+		if (!json.isNull("review_request_status")) {
+			int status = json.optInt("review_request_status");
+			if (status != stored.getReviewRequestStatus()) {
+				stored.setReviewRequestStatus(status);
+				changed = true;
+			}
+		}
+		if (!json.isNull("accept_solution_status")) {
+			int status = json.optInt("accept_solution_status");
+			if (status != stored.getAcceptSolutionStatus()) {
+				stored.setAcceptSolutionStatus(status);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Defaults for missing fields: message_type 1, the requested topic, and isSent -1, which makes
 	 * a message without isSent count as received and so eligible for findPushed. Missing string
 	 * fields become empty strings.
